A finished task whose entry carries only the ISO completion time shows no completion text at all, even though the time is known. The completion text should give the completed time whenever either of the two time values can supply it, still preferring the ISO one. Tasks with no usable time should keep an empty text, and canceled and skipped tasks should read as they do now.

The completion text has two possible sources for its time: completedInstantIso, a string, and completedInstant, a plain Date. The code clearly means the ISO string to be the first choice, because it parses that one first and turns to the Date only when parsing yields null. Yet the whole branch is entered only when completedInstant is not null. So the fallback value decides whether the preferred value is looked at. When an entry has a good ISO string and no plain Date, the branch is skipped and completionText stays an empty string. The status view puts this result straight into its text field, so the user sees a finished task with no word about when it was done.

Take a complete task with status COMPLETED, completedInstantIso of "2023-05-04T14:30:00Z" and completedInstant null. Under the present lines the result is "". Under the new lines, provided DateUtil accepts that form, the string becomes a Date and the result is the completed message with the short hours and minutes. Now take completedInstantIso of "unknown" and a completedInstant that is set. Today the parse should give null and the plain Date is used; afterwards the same thing happens and the text is the same.

I want the choice of time settled before anything asks whether a time exists. A small private method, getCompletedDate, returns the parsed ISO value if there is one and otherwise completedInstant, which may itself be null. The text method then has a single question to ask: is there a date or not. The other obvious route is to widen the condition to accept either field being non-null, but that is not enough. An unparseable ISO string with no plain Date would get through and leave completedDate null, and that null would go into DateUtil.getDateString. The check has to be on the resolved date, not on the raw fields.

Dropping the outer condition also means the method is now reached when both fields are absent, a case in which the parser is not called today. I would rather not lean on how DateUtil treats null there, so the ISO string goes to the parser only if StringUtils says it is not null or blank. A blank string beside a set completedInstant then goes directly to the plain Date, which is where the existing null fallback is evidently meant to lead. The comment on getCompletionText says the timestamp depends on completedInstant being set, which stops being true, so it needs new wording.

A test should pin down four cases for a complete task with status COMPLETED: only the ISO string, only the plain Date, both with differing times so that the ISO one wins, and neither, which must give an empty string. A fifth, an unparseable ISO string with no plain Date, should also give an empty string. Canceled and skipped tasks are answered by earlier branches with their fixed strings, so one check each with an ISO time present is sufficient to show that the time does not leak into them.

@@ -67,8 +67,24 @@
     }
 
     /**
+     * Returns the time the task was completed. The ISO string is preferred; when it is blank or
+     * does not parse, completedInstant is returned instead, which may be null.
+     */
+    private Date getCompletedDate() {
+        if (!StringUtils.isNullOrWhiteSpace(completedInstantIso)) {
+            Date isoDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(completedInstantIso);
+            if (isoDate != null) {
+                return isoDate;
+            }
+        }
+
+        return completedInstant;
+    }
+
+    /**
      * Returns an empty string unless isComplete is true. Canceled and skipped tasks get fixed
-     * strings. Other complete tasks get a timestamp only when completedInstant is set.
+     * strings. Other complete tasks get a timestamp when either the ISO string or
+     * completedInstant supplies a time, and an empty string when neither does.
      */
     public String getCompletionText(Context context) {
         String completionText = "";
@@ -77,15 +93,11 @@
                 completionText = context.getString(R.string.wp_happening_soon_task_details_canceled);
             } else if (status == TaskStatus.SKIPPED) {
                 completionText = context.getString(R.string.wp_happening_soon_task_details_skipped);
-            } else if (completedInstant != null) {
-                // The ISO string is parsed first; when that yields null, the already checked
-                // completedInstant is used instead.
-                Date completedDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(completedInstantIso);
-                if (completedDate == null) {
-                    completedDate = completedInstant;
+            } else {
+                Date completedDate = getCompletedDate();
+                if (completedDate != null) {
+                    completionText = context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.getDateString(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
                 }
-
-                completionText = context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.getDateString(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             }
         }
 
